Tapping the delete icon on the pool details screen deletes the pool at once. Nothing asks the user first, so a slip of the finger next to the edit icon can cost them a pool and its stratum settings. The screen also stays unchanged while the deletion runs: there is no progress, and edit, test and delete can all still be tapped.

Deleting should ask for confirmation and make clear which pool is meant. While it runs, the screen should show progress and take no further action on that pool. If it fails, the screen should become usable again.

The delete path is very short today. `onPoolOtherClick` is a single expression that calls `fragment.viewModel.deletePool(pool.id)`, so the tap itself is the deletion. `MyPoolDetailsClickListener` calls this method with the fragment, the pool and the view, and it does nothing with the result. I can therefore put a question in front of the deletion and keep the signature as it is.

The second half of the problem is in the observer of `viewModel.deleted`. It handles `Resource.Success` by popping the back stack and `Resource.Error` by showing the notification, and everything else falls into `else -> Unit`. If the view model reports `Resource.Loading` there, which it probably does as the pool fetch does, the report is dropped. The user sees an unchanged screen and may well tap again.

For the question I use the platform `AlertDialog`, because it needs no new layout and no navigation destination. The title is the pool name and the message is the stratum host and port, so two pools with similar names can be told apart. A worded question would need a new string resource, and a literal in the fragment would bypass translation. I therefore rely on the platform's delete icon together with its own translated OK and Cancel labels. A dedicated sentence can replace the message later without touching the flow.

For progress, the simplest idea is to call `binding.viewLoading.show()` and `hide()` from the second observer as well. That breaks when the two operations overlap, because the fetch observer hides the same view on its own success or error. A user who confirms a deletion before the fetch returns would see the indicator vanish while the deletion is still running. So I keep two flags, `isFetching` and `isDeleting`, and a single function, `showProgress`, decides from both. Each observer passes only the flag it owns, and the other keeps its value through the default argument.

Take a pool named "Rig A" with host `pool.example` and port 3333. Under the present lines, one tap on delete calls `deletePool` with its id immediately. Under the new lines, the tap opens a dialog titled "Rig A" with the message `pool.example:3333`. Cancel closes it and `deletePool` is never called. OK sets `isDeleting` to true, shows the loading view, and only then calls `deletePool`.

Now suppose the fetch for the same pool succeeds while the deletion is still running. At present the success branch calls `hide()` regardless. With the flags, it calls `showProgress(fetching = false)` while `isDeleting` is still true, so the loading view stays up and the three actions stay disabled. When the deletion then fails, `showProgress(deleting = false)` finds both flags false, hides the loading view and enables the actions, and the error notification appears as it does today.

I disable edit and test as well as delete, because neither makes sense on a pool that is about to disappear. Leaving for another destination in the middle of a deletion would also make the later `popBackStack()` confusing. A plain fetch does not disable them, since they can be used during a fetch now and I see no reason to take that away. An image view does not necessarily look different when disabled, so I lower the alpha of all three to 0.4 and set it back to 1 afterwards. This assumes that the layout gives them no alpha of their own, which is probably so but should be checked.

I set the deleting state when the user confirms and also on `Resource.Loading`. The first covers the gap before the view model emits anything. The second restores the state when the view is recreated during a deletion, provided that the view model emits loading. On success I deliberately leave the screen busy, because it is about to close, and enabling the icons during the exit would invite a second deletion. This relies on a successful result carrying its event, which the existing `popBackStack()` call already depends on.

The dialog brings its own edge cases. Two quick taps could stack two dialogs and so confirm twice, so `confirmDelete` returns early if one is already showing. A dialog that outlives the view would leak its window on rotation, and its OK handler would then reach for a binding that is null. `onDestroyView` therefore dismisses it before clearing `_binding`. The question is lost on rotation, which is acceptable because the user can simply tap delete again.

A fragment test with a fake view model should pin down that tapping delete alone never calls `deletePool`, that Cancel leaves the pool untouched, and that OK calls it exactly once with the right id. It should also deliver a fetch success during a deletion and assert that progress stays visible and the actions stay disabled. Finally, it should deliver a deletion error and assert that all three actions are enabled again.

@@ -1,5 +1,6 @@
 package com.pelvero.feature_marketplace.my_pools
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,12 @@
     private var _binding: FragmentMyPoolDetailsBinding? = null
     private val binding get() = _binding!!
 
+    private var deleteDialog: AlertDialog? = null
+
+    // Fetching and deleting share one loading view, so each keeps its own flag.
+    private var isFetching = false
+    private var isDeleting = false
+
     private val args: MyPoolDetailsFragmentArgs by navArgs()
 
     private val viewModel: PoolDetailsViewModel by viewModels { MarketplaceUiInjector.marketplaceUiComponent.poolDetailsViewModel() }
@@ -39,13 +46,13 @@
         show(args.pool)
         viewModel.pool.observe(viewLifecycleOwner) { resource ->
             when (resource) {
-                is Resource.Loading -> binding.viewLoading.show()
+                is Resource.Loading -> showProgress(fetching = true)
                 is Resource.Success -> {
-                    binding.viewLoading.hide()
+                    showProgress(fetching = false)
                     resource.data?.let { show(it) }
                 }
                 is Resource.Error -> {
-                    binding.viewLoading.hide()
+                    showProgress(fetching = false)
                     resource.errorDomainError?.getContentIfNotHandled()?.let { showErrorNotification(it) }
                 }
             }
@@ -53,8 +60,11 @@
         viewModel.deleted.observe(viewLifecycleOwner) { resource ->
             when (resource) {
                 is Resource.Success -> resource.data?.getContentIfNotHandled()?.let { findNavController().popBackStack() }
-                is Resource.Error -> resource.errorDomainError?.getContentIfNotHandled()?.let { showErrorNotification(it) }
-                else -> Unit
+                is Resource.Error -> {
+                    showProgress(deleting = false)
+                    resource.errorDomainError?.getContentIfNotHandled()?.let { showErrorNotification(it) }
+                }
+                is Resource.Loading -> showProgress(deleting = true)
             }
         }
         viewModel.getPool(args.pool.id)
@@ -75,8 +85,36 @@
         binding.imgDelete.setOnClickListener(MyPoolDetailsClickListener(this, pool, 2))
     }
 
+    /** Shows the loading view while anything runs; a pool being deleted takes no further action. */
+    private fun showProgress(fetching: Boolean = isFetching, deleting: Boolean = isDeleting) {
+        isFetching = fetching
+        isDeleting = deleting
+        if (fetching || deleting) binding.viewLoading.show() else binding.viewLoading.hide()
+        listOf(binding.imgEdit, binding.btnTestPool, binding.imgDelete).forEach { action ->
+            action.isEnabled = !deleting
+            action.alpha = if (deleting) 0.4f else 1f
+        }
+    }
+
+    /** Asks before deleting, naming the pool and its stratum address. */
+    private fun confirmDelete(pool: Pool) {
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(pool.name)
+            .setMessage("${pool.stratumHostname}:${pool.stratumPort}")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                showProgress(deleting = true)
+                viewModel.deletePool(pool.id)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        deleteDialog?.dismiss()
+        deleteDialog = null
         _binding = null
     }
 
@@ -101,8 +139,8 @@
             )
         }
 
-        /** Delete. */
+        /** Delete, once the user confirms. */
         @JvmStatic
-        fun onPoolOtherClick(fragment: MyPoolDetailsFragment, pool: Pool, view: View) = fragment.viewModel.deletePool(pool.id)
+        fun onPoolOtherClick(fragment: MyPoolDetailsFragment, pool: Pool, view: View) = fragment.confirmDelete(pool)
     }
 }
